In the celebrate design, the row capacity ignores the line count. For texts that get fewer than five lines, the rows together offer less room than the text has characters, and a single long word exceeds its only row. The rows should together have room for every character. Short texts will get larger row capacities, while long texts should keep today's capacity apart from rounding.

computeRowCapacity divides the character count by a fixed 5 and truncates, while computeLineCount derives the number of lines from the word count. The two only agree when the design really has five lines or more. computeLineCount first reaches 5 at 50 words, because ceil(sqrt(50)) is 8 and 0.7 times 8 truncates to 5. Below that, line count times row capacity is less than the length of most texts, so the two values contradict each other. The base layout probably uses the capacity to decide where to break words into rows, and I still have to check exactly how it reacts when the text does not fit.

Take 23 characters in 5 words. computeLineCount gives 2, and the present capacity is 23 / 5 = 4, so two rows cover 8 characters. Dividing by the actual line count and rounding up gives 12, and two rows cover 24. A single word of 15 characters is the starkest case: it gets one line with a capacity of 3 today, and will get 15.

The divisor should therefore come from computeLineCount itself. Picking a smaller constant than 5 would only move the mismatch to other text lengths. Raising the line count to match the capacity would change how many rows the design has, which is a more visible change than I want. computeLineCount is final, so no subclass can make the two methods disagree again. ObviLixCelebrateSimple extends this class and will get the same capacities, which is right because it inherits the same line count.

I keep 5 as the upper limit of the divisor. With 400 characters in 70 words the line count is 6, and an exact share would be 67, which is tighter than the present 80. Those texts already have enough room, and the slack helps because words do not fill rows evenly. With the limit, the result stays 80. At five or more lines the only difference is the rounding: 252 characters give 51 instead of 50, which matters at exactly five lines, where 5 times 50 would leave two characters over. The limit deserves a named constant, since its meaning changes from a plain divisor to a maximum number of rows.

The divisor cannot be zero, because computeLineCount never returns less than 1. The outer max stays, so a text with no characters still gets a capacity of 1. A test should pin the 23-character, 15-character and 400-character cases, and assert for a range of texts that line count times capacity is at least countNumberOfCharacters. One thing to check is whether that count includes the spaces between words. If it does not, a joined row is slightly longer than its share, but the new capacity is still never smaller than the present one.

@@ -34,17 +34,23 @@
     /**
      * Scales the line count with the square root of the word count: 10 words give ceil(3.16) = 4,
      * times 0.7 is 2.8, truncated to 2; a single word gives 0, which is raised to 1.
+     * [computeRowCapacity] shares the characters out over this count.
      */
     final override fun computeLineCount(words: Words): Int {
         return max(1, (0.7f * ceil(sqrt(words.size.toDouble())).toInt()).toInt())
     }
 
     /**
-     * One unit of capacity per five characters, truncated: 23 characters give 4, and anything
-     * under 10 characters gives 1.
+     * Shares the characters out over the lines from [computeLineCount], so that the rows together
+     * have room for the whole text: 23 characters in 5 words get 2 lines, which makes 12 per row.
+     * From [MAX_CAPACITY_ROWS] lines on, the share stops shrinking, which leaves long texts some
+     * slack for uneven rows: 400 characters on 6 lines get 80 per row.
      */
     final override fun computeRowCapacity(words: Words): Int {
-        return max(1, words.countNumberOfCharacters() / 5)
+        val characterCount = words.countNumberOfCharacters()
+        val rowCount = computeLineCount(words).coerceAtMost(MAX_CAPACITY_ROWS)
+        // Rounded up, as a truncated share would leave the last characters without room.
+        return max(1, (characterCount + rowCount - 1) / rowCount)
     }
 
     final override fun layoutText(text: String): Layout2 {
@@ -74,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * The largest number of rows the characters are shared out over when the row capacity is
+         * computed; the design itself may have more lines than this.
+         */
+        private const val MAX_CAPACITY_ROWS = 5
+
         private val fonts = listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular")
         private val banderolesList = listOf(Banderole.CELEBRATE_1, Banderole.CELEBRATE_2)
 
